Building the reply's form body rewrites the task's own fields. Afterwards content, replyContentSimple and replyUserName hold URL-encoded text, and a null quote or quoted user name has become an encoded empty string. Two things follow. The getters no longer return what the caller set. Building the body a second time, for example on a retry, encodes those values again and sends garbled text. The body should be built without touching the fields, so that repeated builds are identical and the getters always return the raw values. The wire format, field order and encoding rules must not change.

Today getStringEntryPostData mixes two jobs. It reads the task's state and it prepares that state for the wire. It does the second by assigning encoded strings back into the instance fields. userName, deviceId and city are locals, so encoding them in place does no harm. content, replyContentSimple and replyUserName are fields, though, and after one call they hold the output of URLEncoder.encode rather than what setContent, setReplyContentSimple and setReplyUserName received. The header comment even warns about it, which shows the behaviour is known but still unfixed.

The practical damage comes in two forms. First, the method is not idempotent. Take content "a b&c". The first build sends "content=a+b%26c" and leaves the field as "a+b%26c". A second build encodes that again. The '+' becomes %2B and the '%' becomes %25, so the body carries "content=a%2Bb%2526c", and the server stores a literal "a+b%26c" as the reply. Whether the base task ever calls the method twice depends on HttpRequestBaseTask, which probably builds the entity once per attempt. Any retry or re-send path, or a debugging call, would then corrupt the reply. Second, the getters lie after the request goes out. ActivityGiftSendReply keeps the task in mAddTopicReplyTask. Code that reads getContent or getReplyUserName back from it, for instance to show the posted text optimistically, gets percent-encoded text.

The null handling adds a quieter variant. A null replyContentSimple or replyUserName is replaced with "" in the field itself. After one build, getReplyUserName returns "" instead of the null the caller passed. The quote is also truncated in the field: a 120-char quote leaves only its encoded first 50 units behind.

The fix I want is for the method to treat the fields as read-only input and to produce the body from locals only. The simplest shape is a StringBuilder plus two small private helpers. One appends a key=value pair with the value encoded, and the other appends it as it stands. Both put a '&' in front of every pair except the first. One encoding helper keeps the existing per-value semantics: URLEncoder.encode with "utf-8", and on any exception the stack trace is printed and the value is used as it stands.

I could keep the current structure and just introduce more locals, such as encodedContent and encodedQuote, alongside the existing try/catch blocks. That would fix the mutation with fewer lines. It would leave six near-identical try/catch blocks and a long concatenation in which the order of keys is easy to break. With the helpers, the order of the body reads top to bottom as a sequence of appends that matches the order the comment lists. That matters because the server parses these keys, and I must not reorder or rename them.

Keeping the wire output byte-for-byte identical is the main constraint, and the null paths decide it. Today, when content is null, URLEncoder.encode throws NullPointerException. The catch (Exception e) block swallows it, content stays null, and string concatenation writes "content=null". deviceId behaves the same way. The encoding helper therefore has to return String.valueOf(value) on failure, which gives "null" for a null String, exactly as concatenation did. For the raw pairs, topicId and openId can be null too. StringBuilder.append of a null String writes "null", the same as the old concatenation. replyFloor and replyUserId are ints, and String.valueOf gives their decimal form as before.

openId is not encoded today, and I leave it that way. Encoding it would change the bytes for any openId with reserved characters, and that is a protocol change this task does not ask for. The same goes for topicId. The channel stays the fixed literal "booknovel", appended raw as its own pair. The result matches the old "&channel=booknovel&deviceId=" sequence exactly.

The city block I leave alone. It catches only UnsupportedEncodingException, so a null location from BusinessUtil.getLocation currently makes URLEncoder.encode throw NullPointerException straight out of the method. Routing city through the shared helper would quietly turn that into "city=null". That changes which exceptions escape, so city keeps its own try/catch and is then appended raw as an already-encoded value.

For the quote I work on a local copy. It becomes "" when the field is null, and it is cut with substring(0, 50) when its length exceeds 50. I give the 50 a private constant so that the comparison and the substring cannot drift apart. The existing comment about UTF-16 units stays true, because length() and substring still count chars. The quoted user name gets the same null-to-"" local. Because those locals are never written back, getReplyContentSimple returns the full untruncated text the caller set, and getReplyUserName returns null if null was set. That is a visible difference for anyone reading those getters after a build, and it is the point of the change.

Two worked examples. With the user signed in and nickname "Ann", content "a b&c", replyFloor 3, topicId "17", openId "x1" and no header URL, both old and new code give "userName=Ann&topicId=17&content=a+b%26c&channel=booknovel&deviceId=…&replyFloor=3&openId=x1&replyContentSimple=…". Under the new code a second call returns the same string, and getContent still returns "a b&c". Under the old code the second call yields content "a%2Bb%2526c". For a quote of 120 chars "q…", both versions send the encoded first 50 chars. Only the new version leaves getReplyContentSimple at 120 chars.

Several comments need mending so they stay true. The file header's sentence about overwriting the fields becomes a statement that building only reads them and is repeatable. The comment on the encoding block now says the encoded text lives only in the builder and that openId goes out as it stands. The null-quote comment now describes a local copy rather than the field being replaced. I also document on getContent and getReplyContentSimple that they return the raw, unencoded and untruncated values. The comment giving the final key order stays as it is, because the order does not change.

Nothing else moves. isPost, getUrl and parseJson are untouched. runTask still sets every field before executeMyExecutor. The public setters and getters keep their names and signatures, and the account fallback for userName is unchanged. UnsupportedEncodingException is still imported and used by the city block, so no import changes.

A test should pin down three things. Calling getStringEntryPostData twice on one task returns equal strings. After a build, getContent, getReplyContentSimple and getReplyUserName equal what was set, including null. And for fixed inputs, including a null content and a null topicId, the body matches the old output exactly, with "content=null", "topicId=null", the 50-unit truncation, and the userHead pair present only when a header URL exists.

@@ -2,9 +2,10 @@
  * Posts a reply in a gift-send thread. runTask fills the fields and starts the task.
  * getStringEntryPostData then builds a URL-encoded form body from those fields plus the signed-in
  * account, the device id and the location. parseJson turns the server's "value" string into a
- * ModelTopicReply for the listener. Building the body overwrites content, replyContentSimple and
- * replyUserName with their encoded forms, so once the body is built those fields hold the encoded
- * text. The task answers true to isPost and uses a fixed path under ConstantsUtil.URL_BASE.
+ * ModelTopicReply for the listener. Building the body only reads the fields: content,
+ * replyContentSimple and replyUserName keep the text the caller set, so the getters return it
+ * unchanged and building the body again gives the same body. The task answers true to isPost and
+ * uses a fixed path under ConstantsUtil.URL_BASE.
  */
 package com.lannezo.ytaonovel.asynctask;
 
@@ -26,6 +27,11 @@
  */
 public class HttpAddGiftSendReply extends
         HttpRequestBaseTask<ModelTopicReply> {
+
+    /**
+     * The quoted text is cut to this many UTF-16 units before it is encoded.
+     */
+    private static final int REPLY_CONTENT_SIMPLE_MAX_LENGTH = 50;
 
     @Override
     protected boolean isPost() {
@@ -52,61 +58,31 @@
         String deviceId = MethodsUtil.getDeviceID();// 设备id;
 
         // Each value is encoded on its own as UTF-8, so a '&', '=' or space inside it cannot split
-        // the key=value pairs; for example "a b&c" becomes "a+b%26c".
-        try {
-            deviceId = URLEncoder.encode(deviceId, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            userName = URLEncoder.encode(userName, "utf-8");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try {
-            content = URLEncoder.encode(content, "utf-8");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        // the key=value pairs; for example "a b&c" becomes "a+b%26c". The encoded text lives only
+        // in the builder, never in the fields.
         // topicId is whatever was given to setCommentId, replyFloor is written as its decimal int
-        // value, and the channel is the fixed literal "booknovel".
-        String dataStr = "userName=" + userName + "&topicId=" + topicId + "&content="
-                + content +  "&channel=booknovel&deviceId=" + deviceId + "&replyFloor="+ replyFloor + "&openId=" + openId;
+        // value, openId is sent as it stands, and the channel is the fixed literal "booknovel".
+        StringBuilder data = new StringBuilder();
+        appendEncoded(data, "userName", userName);
+        appendRaw(data, "topicId", topicId);
+        appendEncoded(data, "content", content);
+        appendRaw(data, "channel", "booknovel");
+        appendEncoded(data, "deviceId", deviceId);
+        appendRaw(data, "replyFloor", String.valueOf(replyFloor));
+        appendRaw(data, "openId", openId);
 
         if (userHead != null) {
-            try {
-                userHead = URLEncoder.encode(userHead, "utf-8");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            dataStr += "&userHead=" + userHead;
-        }
-        // A null quoted text is replaced with "" before its length is checked, so the truncation
-        // below never sees null.
-        if (replyContentSimple == null) {
-            replyContentSimple = "";
-        }
+            appendEncoded(data, "userHead", userHead);
+        }
+        // A null quoted text is sent as "" and its length is checked on a local copy, so the
+        // truncation below never sees null and the field keeps what the caller set.
+        String quote = replyContentSimple == null ? "" : replyContentSimple;
         // The quoted text is cut to its first 50 chars before encoding, so a 120-char quote sends
         // only chars 0 to 49; the limit counts UTF-16 units, not encoded bytes.
-        if (replyContentSimple.length() > 50) {
-            replyContentSimple = replyContentSimple.substring(0, 50);
-        }
-        try {
-            replyContentSimple = URLEncoder.encode(replyContentSimple, "utf-8");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        if (replyUserName == null) {
-            replyUserName = "";
-        }
-        try {
-            replyUserName = URLEncoder.encode(replyUserName, "utf-8");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        if (quote.length() > REPLY_CONTENT_SIMPLE_MAX_LENGTH) {
+            quote = quote.substring(0, REPLY_CONTENT_SIMPLE_MAX_LENGTH);
+        }
+        String quotedUserName = replyUserName == null ? "" : replyUserName;
         String city = BusinessUtil.getLocation();
         try {
             city = URLEncoder.encode(city, "utf-8");
@@ -116,10 +92,38 @@
         // Reply-target fields are appended last, after the optional userHead, giving the order
         // userName, topicId, content, channel, deviceId, replyFloor, openId, [userHead],
         // replyContentSimple, replyUserName, replyUserId, city.
-        dataStr += "&replyContentSimple=" + replyContentSimple
-                + "&replyUserName=" + replyUserName + "&replyUserId="
-                + replyUserId + "&city=" + city;
-        return dataStr;
+        appendEncoded(data, "replyContentSimple", quote);
+        appendEncoded(data, "replyUserName", quotedUserName);
+        appendRaw(data, "replyUserId", String.valueOf(replyUserId));
+        appendRaw(data, "city", city);
+        return data.toString();
+    }
+
+    /**
+     * Encodes one form value as UTF-8. If encoding fails the value is used as it stands, and a
+     * null value is written as "null", just as string concatenation would write it.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return String.valueOf(value);
+        }
+    }
+
+    private static void appendEncoded(StringBuilder data, String key, String value) {
+        appendRaw(data, key, encodeValue(value));
+    }
+
+    /**
+     * Appends key=value, preceded by '&' unless it is the first pair; the value is not encoded.
+     */
+    private static void appendRaw(StringBuilder data, String key, String value) {
+        if (data.length() > 0) {
+            data.append('&');
+        }
+        data.append(key).append('=').append(value);
     }
 
     @Override
@@ -153,6 +157,9 @@
 
     private String replyContentSimple;
 
+    /**
+     * Returns the quoted text as it was set, neither truncated nor encoded.
+     */
     public String getReplyContentSimple() {
         return replyContentSimple;
     }
@@ -195,6 +202,9 @@
 
     private String content;
 
+    /**
+     * Returns the reply text as it was set; building the body never encodes it in place.
+     */
     public String getContent() {
         return content;
     }
